KfDialogFragment closes when a button is tapped, when the show time runs out, or when the user backs out with the back key or an outside touch. The code that showed the dialog cannot find out which of these happened, or which button was tapped. It therefore cannot act on the user's choice or tell a refusal from a timeout. Let callers learn why the dialog closed and, for a tap, the position of the button. They should be told at most once per showing. Dialogs whose callers do not ask for this must behave as they do today.

The dialog has two places of its own that close it. The click listener on each button calls dismissAllowingStateLoss(), and so does onDismissTimerFinished in the timer host. Both make the same call with no further information, so once the dialog is gone nothing records which path ran. The comment above the click listener says it plainly: every button only closes the dialog. For a dialog that offers a choice, the choice itself is lost.

There is a third way out that this class does not handle at all. A DialogFragment is cancelable by default, so the back key or a touch outside the window cancels the dialog, and the platform reports that through onCancel. The class has no override of it. A caller who learned only about button taps would still have to guess whether silence means a timeout or a user who backed out, so all three causes need to be reported through one channel.

The smallest alternative is a click callback per button, but it covers only one of the three causes. Overriding onDismiss and reporting from there looks attractive because every dismissal passes through it. However, onDismiss does not carry a reason, and it can also run when the host tears the view down, which is not a decision by the user. I would still need to record the reason at each source, and then also filter out the dismissals that have none. Reporting at the source is shorter and does not depend on when the library calls onDismiss.

So I give the fragment an optional closeListener with a single method, onDialogClosed, which receives the fragment, a CloseReason and a button index. The reason is BUTTON, TIMEOUT or CANCEL. I use an interface rather than a function type because the timer already talks to this class through an interface, DismissTimerHost, and named parameters read better when one of them is a bare Int. The factory's createFragment returns a KfDialogFragment, so code that gets its dialog there can set the property before showing it.

For a button I report the position and not the label. Two buttons may carry the same text, and labels are usually translated, so comparing strings would be fragile. The position is the index that refreshButtonViews already has while it builds each view. When no button is involved the index is NO_BUTTON, which is -1 and can never be a real position. Passing the button info as well would add little, since whoever built the dialog info already holds that list.

The two closing paths share a new protected function, closeWith, which calls dismissAllowingStateLoss() and then reports. It is protected because refreshButtonViews can be overridden, and a subclass that builds its own buttons needs a way to take part. InterceptDialogWithCheckBox extends this class, and if it does install its own click listeners, those keep closing the dialog but report nothing until they go through closeWith. That still has to be checked, although nothing in it breaks in the meantime.

The report must happen at most once per showing, and this is less obvious than it looks. The timer is cancelled in onDestroyView, while dismissAllowingStateLoss() removes the fragment asynchronously. Between a tap and the destruction of the view there is a short window in which the timer can still finish. Two buttons pressed with two fingers can also deliver two clicks. Without a guard, a caller could hear BUTTON and then TIMEOUT for the same dialog, and perhaps act on both.

The guard is a closeReported flag, checked and set in the private reportClose function. The first cause wins and later ones are dropped. I set the flag before calling the listener, so a listener that itself triggers another close cannot cause a second report. The flag guards only the report. The dismissal in closeWith stays unconditional, as it is today in both places, so a second tap makes the same dismiss call it makes now.

The flag has to be cleared as well. A fragment instance can be shown again after it has been dismissed, and a flag left set would make the second showing silent. I clear it at the start of onViewCreated, which runs for each new view before the buttons can be tapped and before a new timer exists. That makes a showing, in practice, the life of one view, which matches how dismissTimer is created and dropped.

Cancellation needs slightly different handling. By the time onCancel runs, the platform is already closing the dialog, so I only call super.onCancel and report CANCEL, without a dismiss call of my own. The dismissal follows right after the callback, whereas for a button or the timer it has already been requested by then. I do not promise callers that the fragment has left its manager, because removal is asynchronous on the other paths too. The documentation therefore says that the dialog is closing, not that it has been removed.

Take a dialog with the buttons "Later" and "Go" and a listener set. Today a tap on "Go" calls dismissAllowingStateLoss() and nothing else happens, exactly as with a tap on "Later". With the change, the tap on "Go" calls closeWith(CloseReason.BUTTON, 1). The dialog is dismissed by the same call, and the listener then receives BUTTON with index 1. A tap on "Later" gives BUTTON with index 0, so the two choices can finally be told apart.

Now let the same dialog run out of time. Today onDismissTimerFinished dismisses it, and the caller sees the same result as for a tap. With the change the listener receives TIMEOUT with index -1. I deliberately do not report the highlighted button here, even though a caller may want to treat a timeout as accepting the default. That is a policy for the caller, and reporting a tap that never happened would hide the difference the caller asked about.

A dismissal that comes from other code calling dismiss(), or from the host being destroyed, is not reported. In the first case the code that closed the dialog knows why, and in the second nobody made a choice. Without a listener, closeListener is null and the safe call does nothing, so existing callers get the same dismissals as before. The listener is held only in the instance and is not written to saved state, so it belongs to the fragment object it was set on.

Tests should tap each button and expect BUTTON with the matching index. They should let the show time expire and expect TIMEOUT with -1, and cancel the dialog and expect CANCEL with -1. One test should finish the timer straight after a tap, before the view is destroyed, and expect a single report with BUTTON. Another should show the same instance twice and expect one report per showing. A last one should dismiss from outside and expect no report, and a dialog without a listener should still close on a tap.

@@ -7,6 +7,7 @@
  */
 package com.didi.sdk.business.view.dialog.kf.bottom_style
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -49,6 +50,55 @@
      */
     private var dismissTimer: DismissTimer? = null
 
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped one of the buttons.
+         */
+        BUTTON,
+
+        /**
+         * The show time ran out.
+         */
+        TIMEOUT,
+
+        /**
+         * The user backed out with the back key or a touch outside the dialog.
+         */
+        CANCEL
+    }
+
+    /**
+     * Learns why the dialog closes.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per showing, while [dialog] is closing. [buttonIndex] is the position
+         * of the tapped button for [CloseReason.BUTTON] and [NO_BUTTON] for the other reasons.
+         */
+        fun onDialogClosed(dialog: KfDialogFragment, reason: CloseReason, buttonIndex: Int)
+    }
+
+    companion object {
+        /**
+         * The button index reported when no button was tapped.
+         */
+        const val NO_BUTTON = -1
+    }
+
+    /**
+     * Told when a button, the timer or the user's cancelling closes the dialog. A dismiss() from
+     * other code and the destruction of the host are not reported. Not kept in the saved state.
+     */
+    var closeListener: OnCloseListener? = null
+
+    /**
+     * True once this showing has reported its reason; cleared for each new view.
+     */
+    private var closeReported = false
+
     private val timerHost = object : DismissTimerHost {
         override fun updateCountdown(secondsLeft: Int, secondsElapsed: Int) {
             // -1 when no button is highlighted or there are none; getChildAt(-1) then gives null
@@ -62,9 +112,9 @@
         }
 
         override fun onDismissTimerFinished(showDurationInSecond: Long) {
-            // Allows state loss so the timer can close the dialog even after the host saved its
-            // state.
-            dismissAllowingStateLoss()
+            // closeWith allows state loss, so the timer can close the dialog even after the host
+            // saved its state.
+            closeWith(CloseReason.TIMEOUT)
         }
     }
 
@@ -74,6 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own reason.
+        closeReported = false
         titleView = view.findViewById(R.id.kf_dialog_title)
         msgView = view.findViewById(R.id.kf_dialog_msg)
         contentContainer = view.findViewById(R.id.kf_dialog_content)
@@ -149,8 +201,8 @@
                 text = info.text
                 gravity = Gravity.CENTER
                 if (info.is_highlight) highlightButton() else normalButton()
-                // Every button only closes the dialog here.
-                setOnClickListener { dismissAllowingStateLoss() }
+                // Every button closes the dialog; what the tap means is up to closeListener.
+                setOnClickListener { closeWith(CloseReason.BUTTON, index) }
             }
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The first button gets the gap only when a title or message sits above it; with both
@@ -160,6 +212,29 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses a cancelled dialog itself, so only the reason is passed on.
+        reportClose(CloseReason.CANCEL, NO_BUTTON)
+    }
+
+    /**
+     * Closes the dialog and reports [reason] to [closeListener]. Subclasses that build their own
+     * buttons call this from the click listeners, with the position of the button.
+     */
+    protected fun closeWith(reason: CloseReason, buttonIndex: Int = NO_BUTTON) {
+        dismissAllowingStateLoss()
+        reportClose(reason, buttonIndex)
+    }
+
+    private fun reportClose(reason: CloseReason, buttonIndex: Int) {
+        // The view outlives the dismiss call for a moment, so the timer or a second tap can still
+        // arrive after the first reason; only the first one counts.
+        if (closeReported) return
+        closeReported = true
+        closeListener?.onDialogClosed(this, reason, buttonIndex)
+    }
+
     override fun onDestroyView() {
         // Cancels and drops the timer along with the view it updates.
         dismissTimer?.cancel()
